The settings screen has three rows for live-game tracking: play-by-play, end-of-game and stop. None of them shows which mode is active. After picking a game in the list and coming back, the screen looks exactly as it did before, so a user cannot tell what they are tracking. The stop confirmation also does not say what will be stopped, and nothing confirms that tracking has ended. The screen should mark the active row whenever it is shown and update that mark after tracking is stopped. The stop dialog should name the current mode, and a short confirmation should appear once tracking ends.

Today the screen binds `playByPlayTextView`, `endOfGameTextView` and `noneTextView` in `onCreate` and gives each one a click listener. Nothing else is done to them. The only place the stored tracking state is read is the `noneTextView` branch of `onClick`. There it checks whether `MyUtility.getPlayByPlay` and `MyUtility.getEndOfGame` both return the string "null", and uses that to decide between an Ok-only dialog and a Yes/No confirmation. So the app knows the current tracking mode, but it only uses that knowledge inside a dialog, after the user has already tapped "stop".

The gap is that the three rows work as a choice of mode, yet they are drawn the same way whatever is stored. A user who opens `SettingGamesList` from the play-by-play row, picks a game and presses back lands on a screen that looks the same as before. Only by tapping the stop row do they learn anything, and even then the confirmation says just "stop tracking of live games" without naming which kind. After they press Yes, the trackers are deleted and `TorvaDorService` is stopped with no visible result.

I want a small indicator on the rows themselves. The active row or rows should be drawn bold and marked as selected, and the "none" row should carry that mark when neither tracker is set. The labels are not touched. I considered three alternatives. Rewriting the row text with a check mark would fight whatever strings the layout supplies. Setting compound drawables would replace any icons the layout already gives those rows. Adding a new status view by hand would need positioning rules in the inflated `RelativeLayout` that I would be guessing at. Making the row bold keeps the layout as it is. Setting the selected state also lets a selector in the layout, if there is one, pick a colour for the active row without changes here.

To restore a row after it stops being active, I need the typeface it had when it was inflated. Calling `setTypeface(current, Typeface.NORMAL)` on a typeface that was already made bold would not undo the bold. So after the listeners are set in `onCreate`, I collect the three rows into an array in display order and record each row's `getTypeface()` in a parallel array. Marking a row active calls `setTypeface(original, Typeface.BOLD)`. Marking it inactive calls `setTypeface(original)`, which returns it exactly to how the layout drew it. If the layout gives no explicit typeface, the recorded value may be null. `setTypeface(null, BOLD)` then falls back to the default bold face, and `setTypeface(null)` to the default face, so that case is safe.

When to refresh matters more than how. The tracking state changes in screens opened from here, namely `SettingGamesList` and, through it, probably the service. So the check has to run each time this activity returns to the front, not once in `onCreate`. I override `onResume`, call `super.onResume()` first, then refresh. `onResume` also runs after `onCreate` on the first display, so no separate call is needed in `onCreate`. I declare it `public`. If `CustomMainScreen` already overrides `onResume` as public, a `protected` override would not compile, and `public` is valid either way.

The other moment the state changes is the Yes button of the stop dialog. That listener deletes both trackers and stops the service. After it does so, it calls the refresh through `settings` so the "none" row becomes the bold one straight away. It then shows a short toast, "Live game tracking stopped.", so the user gets a clear result. That needs an import of `android.widget.Toast`.

The comparison with "null" now appears in the refresh as well as in the dialog, so I move it into one small static helper, `isTracking`. It keeps exactly the current meaning: `stored.equals("null")` is negated, so a stored value that is a real null reference behaves as it does today. I am not adding a null guard. That is not what this change is about, and I do not want the highlight to disagree with the dialog about the same value.

The stop branch now reads both flags once into local booleans and uses them for two purposes. The Ok-only path is still taken exactly when neither is tracking. The confirmation path gains a leading sentence built by a second static helper from the two flags. For play-by-play alone it says "You are tracking games play by play." For end-of-game alone it says "You are tracking games until the end of the game." When both are set it mentions both. The helper only runs when at least one flag is true, so its final else safely stands for end-of-game alone. The original question follows unchanged, and the button labels are the same as before.

Here is an example with play-by-play stored as a game id and end-of-game stored as "null". Today the screen shows three identical rows, and tapping stop shows "Are you sure you want to stop tracking of live games?". With the change, the play-by-play row is bold and selected, while the other two keep their layout typeface and are unselected. Tapping stop shows "You are tracking games play by play. Are you sure you want to stop tracking of live games?". Pressing Yes deletes both trackers, stops the service, makes "none" bold and shows the toast.

Now suppose both trackers are "null". Today the stop dialog says "Currently you are not tracking any game." and the rows look the same. With the change, the dialog is unchanged, but on resume the "none" row is the bold one. If both trackers are somehow set at once, which the `&&` in the existing check allows for, both upper rows become bold and "none" does not.

Some things stay as they are. The rows are still clickable, and tapping the active play-by-play row still opens the game list as before, so a user can switch games. The extras passed to `SettingGamesList` and `SocialMediaDetail`, the cache dialog and the splash toggle are untouched. Callers still just start this activity with an intent, so nothing they do changes.

One limit is worth stating. If the layout already draws a row in a bold face, the bold cue does not show for that row, though the selected state is still set. I accept that rather than inventing colours the layout might clash with. I also update the header comment so it says the tracking rows show the current mode. The comment on the dialog no longer talks about trackers equalling "null" directly, because it now works through the helper.

A test should pin down four things. First, the mapping from stored values to marked rows for all four combinations of the two trackers. Second, that returning from `SettingGamesList` after a tracker was stored moves the mark. Third, that pressing Yes in the stop dialog leaves only "none" selected. Fourth, that the confirmation message starts with the right sentence for each of the three tracking cases while the Ok-only text for the untracked case is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds the settings screen inside the shared main container and routes its taps. Two rows open
  * the game list for play-by-play or end-of-game tracking. One row stops tracking after a
- * confirmation dialog, and another clears the image cache after confirmation. An image button
+ * confirmation dialog. Each time the screen comes to the front the row of the active tracking
+ * mode is drawn bold and selected, or the stop row when nothing is tracked. Another row clears
+ * the image cache after confirmation. An image button
  * opens a web page, and a toggle stores whether the splash appears. onCreate must bind every view
  * and register this activity as its listener before onClick can compare ids.
  */
@@ -18,6 +20,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.ToggleButton;
+import android.widget.Toast;
 
 import com.torvador.util.MyUtility;
 
@@ -36,6 +39,12 @@
 	ImageButton imageButton;
 	ImageThreadLoader imageThreadLoader;
 	ToggleButton splashScreenBtn;
+	/**
+	 * The three tracking rows in display order (play-by-play, end-of-game, none) and the typeface
+	 * each had in the layout, so the active row can be made bold and later restored exactly.
+	 */
+	TextView[] trackingOptions;
+	Typeface[] trackingOptionTypefaces;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -99,10 +108,74 @@
 
 		this.clearCacheTextView.setOnClickListener(this);
 
+		this.trackingOptions = new TextView[] { this.playByPlayTextView, this.endOfGameTextView, this.noneTextView };
+		this.trackingOptionTypefaces = new Typeface[this.trackingOptions.length];
+		for (int index = 0; index < this.trackingOptions.length; index++) {
+			this.trackingOptionTypefaces[index] = this.trackingOptions[index].getTypeface();
+		}
+
 		this.imageButton = (ImageButton) findViewById(R.id.settings_imagebutton);
 
 		this.imageButton.setOnClickListener(this);
 
+	}
+
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+
+		// The game list opened from here can start or switch tracking, so the marked row is
+		// worked out again every time this screen comes back to the front.
+		refreshTrackingState();
+	}
+
+	/**
+	 * Marks the rows that match the stored trackers, or the stop row when neither is set.
+	 */
+	void refreshTrackingState()
+	{
+		boolean playByPlay = isTracking(MyUtility.getPlayByPlay(this.settings));
+		boolean endOfGame = isTracking(MyUtility.getEndOfGame(this.settings));
+
+		markTrackingOption(0, playByPlay);
+		markTrackingOption(1, endOfGame);
+		markTrackingOption(2, !playByPlay && !endOfGame);
+	}
+
+	private void markTrackingOption(int index, boolean active)
+	{
+		TextView option = this.trackingOptions[index];
+
+		// Always start from the layout typeface, so an inactive row loses the bold again.
+		if (active) {
+			option.setTypeface(this.trackingOptionTypefaces[index], Typeface.BOLD);
+		} else {
+			option.setTypeface(this.trackingOptionTypefaces[index]);
+		}
+		option.setSelected(active);
+	}
+
+	/**
+	 * A stored tracker equal to "null" means that kind of tracking is off.
+	 */
+	private static boolean isTracking(String stored)
+	{
+		return !stored.equals("null");
+	}
+
+	/**
+	 * Names the current tracking mode; only called when at least one tracker is set.
+	 */
+	private static String describeTracking(boolean playByPlay, boolean endOfGame)
+	{
+		if (playByPlay && endOfGame) {
+			return "You are tracking games play by play and until the end of the game.";
+		} else if (playByPlay) {
+			return "You are tracking games play by play.";
+		} else {
+			return "You are tracking games until the end of the game.";
+		}
 	}
 
 	@Override
@@ -126,13 +199,17 @@
 		else if (v.getId() == this.noneTextView.getId()) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(this.settings);
 
-			// When both stored trackers equal "null" there is nothing to stop, so the dialog
+			boolean playByPlay = isTracking(MyUtility.getPlayByPlay(this.settings));
+			boolean endOfGame = isTracking(MyUtility.getEndOfGame(this.settings));
+
+			// When neither stored tracker is set there is nothing to stop, so the dialog
 			// offers only an Ok button.
-			if (MyUtility.getPlayByPlay(this.settings).equals("null") && MyUtility.getEndOfGame(this.settings).equals("null")) {
+			if (!playByPlay && !endOfGame) {
 				builder.setMessage("Currently you are not tracking any game.");
 				builder.setPositiveButton("Ok", null);
 			}else {
-				builder.setMessage("Are you sure you want to stop tracking of live games?");
+				// Name the current mode first, so the user knows what is about to stop.
+				builder.setMessage(describeTracking(playByPlay, endOfGame) + " Are you sure you want to stop tracking of live games?");
 				builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
 
 					@Override
@@ -142,6 +219,10 @@
 						MyUtility.deleteEndOfGame(settings);
 						Intent intent = new Intent(settings, TorvaDorService.class);
 						settings.stopService(intent);
+
+						// Show at once that nothing is tracked any more.
+						settings.refreshTrackingState();
+						Toast.makeText(settings, "Live game tracking stopped.", Toast.LENGTH_SHORT).show();
 					}
 				});
 				builder.setNegativeButton("No", null);
